Creating or updating a customer in local mode wastes work. The whole customer record is copied, column by column, into the structure meant for the server, and only afterwards does the code find that there is no server to send it to and report "ERROR". Every customer save on a till without a server pays for a copy that nobody reads.

Local saves should skip that copy. The answers that callers receive must stay the same, and on Windows and Android connections the data sent must be identical to today's. The comments should describe the new behaviour.

Both insertServerCustomer and updateServerCustomer call generateData(values) straight after the null guard, and only then switch on cCore.INSTANCE.getConnectionKind(). The mapped Customer is needed in one place only: the constructor of the request built under the windows and android cases. For any other kind the struct is allocated, filled and dropped. The comment in the insert method even says so: local mode still maps the record and then reports "ERROR".

The cost of one call is modest, but it is pure waste. generateData allocates a Customer and reads every field as a string, so each mapped column costs a lookup in the ContentValues, and a value that is not already a string costs a conversion too. The customer database class calls both methods, so a till running without a server probably goes through this on every customer save. I can't put a time on it from the code. What I can say is that for those kinds the useful share of the mapping is zero.

The fix is to do the mapping where its result is consumed. I move the generateData call into the shared windows and android arm, directly ahead of the request construction. The connection kind is then read first, and a kind without a server reaches its "ERROR" with no column read. The local lives in the switch scope, and only the server arm uses it, so nothing else in either method has to know about it.

I considered a separate early return for kinds without a server, placed next to the null guard. That would either repeat the decision the switch already makes or force me to dismantle the switch and reindent the whole callback, all for the same saving. Making generateData itself cheaper is the other candidate, but it is public and its one-to-one mapping is easy to check by eye. Reworking it would put the server path at risk while still leaving pointless work in local mode.

Take a record with "Codigo" set to "0042" and "Nombre" set to "Ana", passed to insertServerCustomer in local mode. Under the present lines a Customer is created with code "0042" and cName "Ana", all the other columns are looked up and come back null, and then the listener gets "ERROR". Under the new lines the switch goes directly to the "ERROR" answer and no Customer exists at any point. With the kind set to android, the same record gives the same Customer as before, and it is handed to RestfulServerCreateCustomer just as it is now.

The edge cases hold. A null record is still turned away before the switch, so generateData never receives null, and its documented precondition stands. In the update method, a record without "Codigo" still yields a null customer.code, passed both as the target key and inside the body; I keep that as it is because it concerns the request and not this cost. The one change in order is that the connection kind is now read before the mapping instead of after it. Since the mapping only reads from values, I see no way for a caller to notice.

Some comments have to move with the code. The one in insertServerCustomer that describes mapping before the check becomes false, so I replace it with one that states the new order, and I give the update method a matching line. The header should say that kinds without a server answer without mapping the record. The generateData description gains a sentence telling callers to map only what they are about to send, so that the call does not drift back above the switch.

A test should pin down both sides. With a local kind, insert and update must each report "ERROR" exactly once, and generateData must not be invoked; because it is static, that check needs a mocking tool that can intercept static calls. With windows and with android, the request must receive a Customer whose fields match the record, and for update the key must equal customer.code. A null record should keep giving "ERROR" whatever the kind.

@@ -1,10 +1,10 @@
 /*
  * Creates and updates customers on the server and fetches the next customer code from it. Customer
  * data arrives as ContentValues keyed by database column names and is copied into a Customer
- * struct by generateData before sending. Each server operation runs only for the Windows and
- * Android connection kinds; any other kind, local included, reports "ERROR" at once. Results are
- * strings passed to nullable listeners: a code or "OK" on success, and the "ERROR" sentinel on
- * every failure.
+ * struct by generateData just before sending. Each server operation runs only for the Windows and
+ * Android connection kinds; any other kind, local included, reports "ERROR" at once, without
+ * mapping the record. Results are strings passed to nullable listeners: a code or "OK" on success,
+ * and the "ERROR" sentinel on every failure.
  */
 package com.selvorix.pos.commons.syncro;
 
@@ -43,7 +43,9 @@
     /**
      * Maps column names to Customer fields one to one, for example "Poblacion" to city and
      * "Tarifa" to idRate. Every field is read as a string, so a missing key leaves its field null.
-     * values must not be null, which is why both callers check it first.
+     * values must not be null, which is why both callers check it first. Each call allocates a
+     * Customer and looks up every mapped column, so call it only for a record that is about to be
+     * sent.
      */
     public static Customer generateData(ContentValues values) {
         Customer data = new Customer();
@@ -126,13 +128,12 @@
             return;
         }
 
-        // The customer is built before the connection kind is checked, so local mode still maps
-        // the record and then reports "ERROR".
-        Customer customer = generateData(values);
-
+        // The connection kind is checked before the customer is built, so local mode reports
+        // "ERROR" without reading any column of the record.
         switch (cCore.INSTANCE.getConnectionKind()) {
             case windows:
             case android:
+                final Customer customer = generateData(values);
                 final RestfulServerCreateCustomer restfulServerCreateCustomer = new RestfulServerCreateCustomer(customer);
                 restfulServerCreateCustomer.setRequestCallback(new cRestfulBase.RequestCallback() {
                     @Override
@@ -185,11 +186,11 @@
             return;
         }
 
-        Customer customer = generateData(values);
-
+        // As for creation, the record is mapped only when there is a server to send it to.
         switch (cCore.INSTANCE.getConnectionKind()) {
             case windows:
             case android:
+                final Customer customer = generateData(values);
                 // customer.code is passed both as the target key and inside the body; if the
                 // record has no "Codigo" key it is null.
                 final RestfulServerUpdateCustomer restfulServerUpdateCustomer = new RestfulServerUpdateCustomer(customer.code, customer);
